The mode finder returns one insight for every measure whose most frequent value passes the minimum count. On a meta with many measures that buries the strong findings among weak ones, and a caller has no way to ask for fewer. Let whoever constructs the finder state the maximum number of mode insights wanted, and keep those whose mode value occurs most often. Kept insights should stay in measure order, with ties going to the earlier measure. A maximum below one should be rejected. Finders constructed without a maximum must behave exactly as they do today.

Today getInsightData collects everything into a LinkedHashSet and returns the whole set as an array. The only gate on a result is that the count of its chosen value exceeds InsightConstants.MODE_MIN_THRESHOLD. That is a yes or no test per measure, so the size of the answer depends on how many measures happen to pass. Nothing in the two existing constructors lets a caller say how many insights are useful, and once the array is returned there is no ranking to cut it by.

The information needed for a ranking does exist for a moment. The count is compared with the threshold just before the ModeInsight is created, but only the insight goes into the set and the number is dropped. A caller that wanted the top few would have to dig the count out of each insight again, if the insight exposes it at all. So the finder is the natural place to make the choice, because it already holds both pieces together.

Raising the threshold is the other option the code suggests, and I don't think it answers the need. A higher MODE_MIN_THRESHOLD would alter results for everyone who uses the constant, and it still wouldn't bound the number of insights: on a large table every measure could pass, on a small one none. A maximum count says directly what the caller wants and adapts to the data. The threshold stays as the quality gate, and the maximum applies afterwards to whatever got through.

For the way in, I add a constructor with a fourth parameter, maxInsights, stored in a final field. A setter would be shorter, but isThreadSafe answers TRUE for this finder, and I would rather not introduce state that can change while getInsightData runs. Putting the value on the mode configuration object might also be reasonable, yet that means touching another class for something this finder alone interprets. The constructor keeps the option local.

The program builds this finder through both the two-argument and the three-argument constructor, so both must keep their signatures and results. The two-argument one still calls the same super constructor and sets the field to NO_LIMIT. The three-argument one delegates to the new constructor with NO_LIMIT, which reaches the same three-argument super call as before. NO_LIMIT is Integer.MAX_VALUE, and no map's size() can exceed that, so the trimming step returns at once for those callers.

To remember the counts I replace the set with a LinkedHashMap from insight to count. Its keys behave as the set did: insertion order is kept, and an insight equal to an earlier one is not stored twice. I use putIfAbsent rather than put, because put would leave the first key in place but overwrite its count with the later one. With putIfAbsent, the insight that is kept and the number it is ranked by come from the same measure.

The choice itself goes into a small method, retainMostFrequent, which runs after all measures have been handled. If the map holds no more than maxInsights entries it does nothing. Otherwise it sorts a copy of the entries by count, highest first, takes the first maxInsights keys and retains only those in the map. List.sort is stable and the copy starts in measure order, so among equal counts the earlier measure wins, and the result doesn't vary between runs over the same counts.

I considered returning the insights in ranked order, since the sort is there anyway. But the present contract is measure order, and a maximum that also reshuffled the output would be two changes in one option. Someone who passes a limit larger than the number of insights would then have to wonder whether the order differs. Retaining keys in the LinkedHashMap removes entries without moving the others, so the limited answer is always a subsequence of the unlimited one.

Take three measures, Colour, Size and Region, whose mode values occur 40, 90 and 60 times, and assume all three counts exceed the threshold. Under the present lines the array holds Colour, Size, Region, whoever the caller is. Under the new lines a finder built without a maximum returns the same three. With a maximum of 2, the ranking is Size, Region, Colour, the retained keys are Size and Region, and the array is Size, Region. With a maximum of 1 it is Size alone.

Ties deserve their own example. If Colour and Region both occur 60 times and Size 90 times, a maximum of 2 ranks Size first, then Colour before Region because of the stable sort. Colour and Size are kept, and the array comes back as Colour, Size, in measure order. Ranking by the raw count is fair here because the measures come from one meta and share its criteria, so the counts are probably taken over the same rows, though empty values could make the populations differ a little.

A maximum of zero or less has no sensible meaning: zero would pay for the computation and then throw everything away, and a negative value would make subList fail later with an obscure message. The new constructor therefore rejects anything below 1 with an IllegalArgumentException naming the value. The option does not save engine work, since no count can be ranked before it is known; it only limits what is returned. I state that in the constructor's comment so that nobody expects a faster run from it.

Tests should pin down the two examples above, including the order of the returned array and not merely its contents. They should also check that a maximum equal to or greater than the number of insights changes nothing, that both older constructors return every qualifying insight, and that 0 is refused while 1 is accepted. A stubbed computation engine giving fixed mode maps is probably enough for that. The opening comment mentions the LinkedHashSet, so it has to be brought in line as well.

@@ -5,7 +5,9 @@
  * replaces that meta. Each measure that passes validate is converted, together with the meta's
  * criteria, into ModeParams for the computation engine held by dbProp's DescriptiveIOConf. The
  * returned Mode becomes an insight only when its count for the chosen value exceeds
- * InsightConstants.MODE_MIN_THRESHOLD. Results are gathered in insertion order in a LinkedHashSet.
+ * InsightConstants.MODE_MIN_THRESHOLD. Results are gathered in insertion order in a LinkedHashMap
+ * together with that count. A finder constructed with a maximum number of insights then keeps only
+ * those with the highest counts, still in insertion order.
  */
 package com.zoho.nlp.insights.category.aggregate;
 
@@ -38,7 +40,9 @@
 import com.zoho.nlp.trace.StringTrace;
 
 import java.util.ArrayList;
-import java.util.LinkedHashSet;
+import java.util.Comparator;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -50,12 +54,32 @@
 	
 	private static final Logger LOGGER = Logger.getLogger(ModeIF.class.getName());
 	
+	// Used by the constructors that take no maximum: every qualifying insight is returned.
+	private static final int NO_LIMIT = Integer.MAX_VALUE;
+	
+	private final int maxInsights;
+	
 	public ModeIF(InsightMeta insightPCMeta, DBProp dbProp) {
 		super(insightPCMeta, dbProp);
+		this.maxInsights = NO_LIMIT;
 	}
 	
 	public ModeIF(InsightMeta insightPCMeta, DescriptiveIC insightConfiguration, DBProp dbProp) {
+		this(insightPCMeta,insightConfiguration,dbProp,NO_LIMIT);
+	}
+	
+	/**
+	 * Returns at most maxInsights insights, those whose mode value occurs most often. The mode of
+	 * every valid measure is still computed, because the counts are needed for the choice.
+	 *
+	 * @throws IllegalArgumentException if maxInsights is less than 1
+	 */
+	public ModeIF(InsightMeta insightPCMeta, DescriptiveIC insightConfiguration, DBProp dbProp, int maxInsights) {
 		super(insightPCMeta,insightConfiguration,dbProp);
+		if (maxInsights < 1) {
+			throw new IllegalArgumentException("maxInsights must be at least 1, but was " + maxInsights);
+		}
+		this.maxInsights = maxInsights;
 	}
 	
 	/**
@@ -101,20 +125,40 @@
 	
 	@Override
 	public DescriptiveID[] getInsightData() throws NLPException {
-		// The LinkedHashSet keeps insights in measure order and drops any that DescriptiveID's
-		// equals considers duplicates.
-		Set<DescriptiveID> insightData=new LinkedHashSet<>();
+		// The LinkedHashMap keeps insights in measure order and drops any that DescriptiveID's
+		// equals considers duplicates. Each insight is mapped to the count of its mode value.
+		Map<DescriptiveID, Long> occurrencesByInsight=new LinkedHashMap<>();
 		InsightMeta insightMeta=insightPCMeta;
-		getInsighData(insightMeta,insightConfig,insightData);
+		getInsighData(insightMeta,insightConfig,occurrencesByInsight);
+		retainMostFrequent(occurrencesByInsight);
+		Set<DescriptiveID> insightData=occurrencesByInsight.keySet();
 		return insightData.toArray(new DescriptiveID[insightData.size()]);
 	}
 
 	/**
-	 * Fills insightData in place. An NLPException passes through unchanged, while any other
-	 * exception, such as a NumberFormatException from parsing the count, is wrapped as
+	 * Reduces the map in place to the maxInsights entries with the highest counts. The remaining
+	 * entries keep their measure order.
+	 */
+	private void retainMostFrequent(Map<DescriptiveID, Long> occurrencesByInsight) {
+		if (occurrencesByInsight.size() <= maxInsights) {
+			return;
+		}
+		List<Map.Entry<DescriptiveID, Long>> ranked = new ArrayList<>(occurrencesByInsight.entrySet());
+		// The sort is stable, so of two equal counts the earlier measure ranks first.
+		ranked.sort(Map.Entry.comparingByValue(Comparator.reverseOrder()));
+		Set<DescriptiveID> mostFrequent = new HashSet<>();
+		for (Map.Entry<DescriptiveID, Long> entry : ranked.subList(0, maxInsights)) {
+			mostFrequent.add(entry.getKey());
+		}
+		occurrencesByInsight.keySet().retainAll(mostFrequent);
+	}
+
+	/**
+	 * Fills occurrencesByInsight in place. An NLPException passes through unchanged, while any
+	 * other exception, such as a NumberFormatException from parsing the count, is wrapped as
 	 * INSIGHT_FAILED.
 	 */
-	private void getInsighData(InsightMeta insightMeta,InsightConf insightConf, Set<DescriptiveID> insightData) throws NLPException {
+	private void getInsighData(InsightMeta insightMeta,InsightConf insightConf, Map<DescriptiveID, Long> occurrencesByInsight) throws NLPException {
 		try {
 			// Only a ModeInsightConfig with a non-null meta replaces the meta; any other
 			// configuration leaves insightPCMeta in use.
@@ -164,7 +208,8 @@
 						// The whole Mode result is handed to the insight, not just the chosen
 						// value.
 						ModeInsight modeInsight = new ModeInsight(measureCol, mode,insightOverallConfiguration);
-						insightData.add(modeInsight);
+						// A duplicate leaves both the first insight and its count in place.
+						occurrencesByInsight.putIfAbsent(modeInsight, occurences);
 					}
 				}
 				}
